A counter session outlives the visit it belongs to. Once opened, it stays stored until the player disconnects or something closes it explicitly. A player can walk away or change dimension, come back much later, and be treated as still at the counter. A cashier block that is broken and later replaced revives the old session too.

A session should end by itself a few seconds after the player leaves the range or the dimension, and promptly once its source is destroyed. Brief absences, such as being knocked back, must not cost the player the session. Command-opened sessions should end only on leaving the dimension.

The stored state and the check on it do not agree about what a session is. OPEN maps a player's UUID straight to a Session, and the comment on close says that without an explicit close the session lives until disconnect. The check in validate is purely momentary: it asks whether the conditions hold right now, returns null if they do not, and leaves the entry where it is. So a failed check has no lasting effect, and the next call starts from the same stored session as if nothing had happened.

Take a cashier at block 100, 64, 100 and a session stored for it. The player walks to 100.5, 64.5, 120.5. That is 20 blocks from the block centre, 400 squared against a limit of 64, so validate returns null. Ten minutes later the player stands next to the block again, and the present lines return the very same session, although nobody has opened the counter a second time. The dimension condition behaves alike: a trip to another dimension gives null for its duration and a valid session on return.

The broken source is the odder case. If the cashier is broken while a session points at it, the block entity lookup fails and validate returns null. Put a different cashier at the same position and the lookup succeeds again, so a session opened on one block now speaks for another. For a merchant this does not arise in the same way, because the session holds an entity id and a dead merchant does not come back under it, but the useless entry still sits in the map.

The obvious small fix is to remove the entry whenever validate finds a condition broken. I do not want that, for two reasons. It only acts when something happens to ask, so a player who leaves and returns without triggering a check keeps the old session. And it is too harsh when something does ask: a player pushed out of range for half a second who clicks at that moment would lose a session that today simply works again one step later.

So the two kinds of failure need different treatment. Being too far away or in another dimension is a matter of where the player is and can mend itself, so it deserves a grace period. A source that no longer exists cannot mend itself, so there is nothing to wait for. I express that as a three-valued Standing: HOLDS, AWAY and GONE. One helper computes it for a player and a session, and both validate and the periodic sweep use it, so the two cannot drift apart.

The grace period needs a memory, which a Session should not carry, since it is a public record that other code receives. I wrap it in a private Visit that holds the session and the tick at which a sweep first finds the player away. Session keeps its shape, and validate still hands out the same stored instance. The store and the exchange code take a Session from validate, and they need no change.

The sweep hangs on the end of the server tick and does its work only when the tick count is a multiple of 20. The absence limit is 100 ticks. Because the clock starts at the first sweep that notices the absence, the real time away before the session ends lies between roughly five and six seconds. I prefer that slack to checking every player on every tick. For the player from the example, say sweeps run at ticks 1200, 1220 and so on, and the one at 1200 is the first to find them away. At 1280 the difference is 80 and the visit stays; at 1300 it is 100 and the visit is removed. Ten minutes later validate finds no entry and returns null, so the counter has to be opened again.

Coming back in time has to clear the clock fully. The sweep does so when it sees HOLDS, but that alone leaves a gap: a player noted as away at 1200 could return at 1205, act, and step out again at 1215, all between two sweeps, and the absence would still count from 1200. A successful validate is proof of presence, so it resets the clock as well. A player who steps in and out between sweeps without doing anything is still counted as away throughout, which I accept.

In validate the results stay what they are for any session that is still stored. HOLDS returns it, AWAY returns null and leaves the decision to the sweep, and GONE returns null and drops the entry at once. For the removal I use the two-argument form with the visit just examined, so only that visit can be taken out. The branch for an open cashier menu comes first and stays untouched, since it builds its session from the menu and never reads the map.

The order of the cashier checks matters more now. The present lines look up the block entity first and measure the distance second. On a server that lookup can pull the chunk in if it is not loaded. That is tolerable for an occasional check, but a sweep would do it again and again for a player who has wandered off. Measuring the distance first avoids it and also gives the right meaning: far away is AWAY whatever became of the block, and only a player near enough to look can find it GONE. The consequence is that a cashier broken while its player is far off ends the session through the absence limit, not immediately.

For merchants, a lookup that finds no entity is ambiguous. The merchant may be dead and removed, or its chunk may merely be unloaded because the player is far away. I treat that as AWAY, so the session lapses after the grace period, while an entity that is found but not alive counts as GONE. The level comparison and the distance limit are kept as they stand. A command session has no world source, so it holds as long as the player stays in its dimension; I see no honest signal for ending it sooner, and an idle timeout would punish someone who reads the store page slowly.

The disconnect handler keeps removing both entries by UUID, which works whatever the value type is. The sweep additionally drops a visit whose player is no longer on the server's list, as it has nobody to judge. Removing through the entry set of a ConcurrentHashMap during iteration is safe. The comments on close, register and validate, and the class description, have to say when a session ends now.

The client gets no message when a session lapses. The server cannot tell whether the screen is still open, and most lapses will probably follow a player who closed it and walked off, so a notice would be noise. Someone who still has the screen up gets the refusal callers already give when validate returns null.

Tests should pin the borders. A player away for fewer than 100 ticks who returns keeps the same session; one who stays out past the limit gets null after returning. An action on return restarts the clock. A cashier broken with the player beside it, followed by a sweep or a validate, stays invalid after a new cashier is placed there; if neither falls between the breaking and the placing, the swap goes unnoticed, and a test should wait at least 20 ticks. A command session survives any distance within its dimension and ends after a long enough stay in another. Opening again during an absence stores a fresh visit with no clock running.

@@ -16,11 +16,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -34,12 +36,20 @@
  * <p>A session stores a {@link CounterSource}, not an entity: the merchant
  * is looked up by ID when needed and distance/alive/dimension are checked
  * by {@link #validate}, which returns null for a stale source.
+ *
+ * <p>A session covers one visit: it ends when the player stays away for
+ * {@link #AWAY_TICKS}, when the source is gone, on {@link #close} or on
+ * disconnect. After that the counter has to be opened again.
  */
 public final class CounterSessions {
     /** Interaction distance (cashier/merchant) */
     public static final double RANGE = 8.0;
     /** ≈ 5 actions/sec — a spam stop, not an economic limit */
     public static final int COOLDOWN_TICKS = 4;
+    /** How long a player may be out of range or dimension before the session ends */
+    public static final int AWAY_TICKS = 100;
+    /** Interval between two checks of the open sessions */
+    public static final int SWEEP_TICKS = 20;
 
     /** the exchange tab — cashier-only */
     public static final String TAB_EXCHANGE = "exchange";
@@ -63,7 +73,39 @@
      */
     public record TabSpec(String id, int order, Predicate<CounterSource> available) {}
 
-    private static final Map<UUID, Session> OPEN = new ConcurrentHashMap<>();
+    /** How a player currently stands to the source of a session. */
+    private enum Standing {
+        /** all conditions hold */
+        HOLDS,
+        /** out of range or dimension — the player may still come back */
+        AWAY,
+        /** the source itself no longer exists */
+        GONE
+    }
+
+    /** A stored session plus the time its player has been away from the source. */
+    private static final class Visit {
+        static final long PRESENT = -1L;
+
+        final Session session;
+        /** server tick of the first sweep that found the player away, or PRESENT */
+        long awaySince = PRESENT;
+
+        Visit(Session session) { this.session = session; }
+
+        /** Takes in the standing at the given tick; true = the visit is over. */
+        boolean update(Standing standing, long now) {
+            if (standing == Standing.GONE) return true;
+            if (standing == Standing.HOLDS) {
+                awaySince = PRESENT;
+                return false;
+            }
+            if (awaySince == PRESENT) awaySince = now;
+            return now - awaySince >= AWAY_TICKS;
+        }
+    }
+
+    private static final Map<UUID, Visit> OPEN = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_ACT = new ConcurrentHashMap<>();
     private static final List<TabSpec> TABS = new CopyOnWriteArrayList<>();
 
@@ -75,12 +117,16 @@
 
     private CounterSessions() {}
 
-    /** Registers the clientbound payloads and drops the player's state on disconnect. */
+    /**
+     * Registers the clientbound payloads, ends finished sessions on the server
+     * tick and drops the player's state on disconnect.
+     */
     public static void register(ModuleContext core) {
         CounterOpenPayload.TYPE = core.payloads()
                 .clientbound("counter_open", CounterOpenPayload.CODEC);
         CounterResultPayload.TYPE = core.payloads()
                 .clientbound("counter_result", CounterResultPayload.CODEC);
+        ServerTickEvents.END_SERVER_TICK.register(CounterSessions::sweep);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             OPEN.remove(handler.getPlayer().getUUID());
             LAST_ACT.remove(handler.getPlayer().getUUID());
@@ -106,7 +152,7 @@
     /** Start a session for the player on the given source; the caller does the checks. */
     public static Session open(ServerPlayer player, CounterSource source) {
         Session s = new Session(source, player.level().dimension());
-        OPEN.put(player.getUUID(), s);
+        OPEN.put(player.getUUID(), new Visit(s));
         return s;
     }
 
@@ -125,7 +171,7 @@
         return s;
     }
 
-    /** Explicit close; otherwise the session lives until disconnect. */
+    /** Explicit close; otherwise the session ends with the visit or on disconnect. */
     public static void close(ServerPlayer player) {
         OPEN.remove(player.getUUID());
     }
@@ -133,6 +179,7 @@
     /**
      * Returns the player's session if its conditions still hold, otherwise
      * null. An open cashier menu takes precedence over a stored session.
+     * A stored session whose source is gone ends here.
      */
     public static @Nullable Session validate(ServerPlayer player) {
         if (player.containerMenu instanceof CasinoTableMenu m
@@ -141,21 +188,53 @@
             if (!m.stillValid(player) || !near(player, p)) return null;
             return new Session(CounterSource.cashier(p), player.level().dimension());
         }
-        Session s = OPEN.get(player.getUUID());
-        if (s == null || !s.dimension().equals(player.level().dimension())) return null;
+        Visit v = OPEN.get(player.getUUID());
+        if (v == null) return null;
+        return switch (standing(player, v.session)) {
+            case HOLDS -> {
+                v.awaySince = Visit.PRESENT;
+                yield v.session;
+            }
+            case AWAY -> null; // the sweep decides when the visit is over
+            case GONE -> {
+                OPEN.remove(player.getUUID(), v);
+                yield null;
+            }
+        };
+    }
+
+    /** Checks dimension, distance and existence of the session source. */
+    private static Standing standing(ServerPlayer player, Session s) {
+        if (!s.dimension().equals(player.level().dimension())) return Standing.AWAY;
         return switch (s.source().kind()) {
             case CASHIER -> {
-                if (!(player.level().getBlockEntity(s.source().pos())
-                        instanceof CashierBlockEntity) || !near(player, s.source().pos())) yield null;
-                yield s;
+                BlockPos p = s.source().pos();
+                // distance first: a far block lookup could load its chunk
+                if (!near(player, p)) yield Standing.AWAY;
+                yield player.level().getBlockEntity(p) instanceof CashierBlockEntity
+                        ? Standing.HOLDS : Standing.GONE;
             }
             case MERCHANT -> {
                 Entity e = player.level().getEntity(s.source().entityId());
-                yield (e == null || !e.isAlive() || e.level() != player.level()
-                        || player.distanceToSqr(e) > RANGE * RANGE) ? null : s;
-            }
-            case COMMAND -> s; // no world source to check
+                // a missing entity may only be unloaded
+                if (e == null) yield Standing.AWAY;
+                if (!e.isAlive()) yield Standing.GONE;
+                yield e.level() != player.level() || player.distanceToSqr(e) > RANGE * RANGE
+                        ? Standing.AWAY : Standing.HOLDS;
+            }
+            case COMMAND -> Standing.HOLDS; // no world source to check
         };
+    }
+
+    /** Ends the sessions whose visit is over; works every {@link #SWEEP_TICKS}. */
+    private static void sweep(MinecraftServer server) {
+        long now = server.getTickCount();
+        if (now % SWEEP_TICKS != 0) return;
+        OPEN.entrySet().removeIf(entry -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            Visit v = entry.getValue();
+            return player == null || v.update(standing(player, v.session), now);
+        });
     }
 
     private static boolean near(ServerPlayer player, BlockPos p) {
